The points shop tests check its two limits only well away from where they bite. The daily video cap is tried only with 20 videos already watched, so nothing covers earning the last allowed video and then being refused in the same visit. Exchanging points for time is never tried with a balance that exactly matches the price, or with one point less. An off-by-one in either limit would go unnoticed while users lost points or earned extra. Please cover both edges, checking the stored balance and the one on screen, and keep every existing check.

The shop has two rules that turn on a number: an item can be exchanged only if the balance covers its price, and a video earns points only while fewer than 20 have been watched that day. Off-by-one mistakes live exactly where such rules flip, and the present tests never stand there.

Take the cap first. The existing case sets `user.videosToday` to 20 before the shop opens, expects the used-up text at once, clicks, and expects the refusal toast with 1000 points still held. That proves a visit that starts at the cap earns nothing. The ordinary video test goes the other way, from 1000 to 1008 to 1016 points with 19 and then 18 videos left. Between 18 left and none left there is no coverage at all.

Two mistakes fit in that gap. If the limit were applied one video early, a user with 19 watched would be refused the twentieth, and both present tests would still pass, because neither clicks at 19. If the screen failed to move from the remaining-count wording to the used-up wording while it is open, that would pass too, since the used-up text is only ever read straight after opening.

So the new video case starts at 19. The shop should say one video is left. The first click should earn 8 points, giving 1008, and the text should become the used-up one. The second click should bring the refusal toast and leave the balance at 1008. I want both clicks in one test, because the transition inside a single visit is the part that is missing; two separately seeded tests would each see only one side of it.

For exchanges I use item 0, which costs 80 points. With 80 points the exchange should succeed and leave 0; with 79 it should be refused and leave 79. If the comparison wrongly demanded more than the price, a balance of 1000 would never show it, but 80 would. If it let a balance one short through, 79 would show that, probably as a balance below zero. The pair pins the comparison from both sides, and neither value alone does.

The refused exchange needs one more check. A balance that stays at 79 does not by itself prove that nothing was granted, so I read the accelerated-until value from `UserInfoPrefs` after the shop opens and expect the same value after the click. Reading it after opening matters, because opening the shop may refresh that saved value, and I do not want such a refresh mistaken for a grant.

Each of these cases should look at two balances: `user.points`, which is the server's record, and the `inter_mine_text` field the user sees. They can drift apart, for instance if the server deducts and the screen does not follow. I put the pair into one small assertion so that no new case forgets half of it. The existing cap test then uses it as well, which keeps its check of 1000 on the record and adds the same check on the screen.

Clicking the video logo and settling is already written out three times, and the new case needs it twice more. A helper beside `clickItem` is the natural form, since that one already pairs a click with `PointsPay.settle`. It also removes the chance of asserting before the round trip has finished. Seeding the day's count gets a helper for a similar reason: `videosToday` counts only when `videoDay` is today, so setting one without the other would quietly test the wrong thing. The comment that explains this belongs with the helper, and the cap test keeps only the part about 20 videos.

I considered reaching the cap by clicking through all 20 videos from a fresh user. It would need no seeding, but it adds many round trips that repeat what the ordinary video test shows, and a failure in the middle would be harder to read. Starting at 19 gets to the same edge with two clicks. A count left over from an earlier day is a different rule, about the date and not the limit, so I leave it alone here.

Some expectations rest on behaviour I infer. The shop probably loads the seeded balance when it opens, just as it evidently loads the seeded video count, and it probably redraws the remaining-videos line through the same path after a watched video as on opening. If either is wrong, the new cases will fail and say so, which is worth knowing. Nothing in the application changes, the existing test names stay, and every value and message checked today is still checked.

@@ -69,6 +69,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void watchVideo(IntegralActivity shop) throws InterruptedException {
+        shop.findViewById(R.id.video_logo).performClick();
+        PointsPay.settle();
+    }
+
+    /** videoDay must be today for videosToday to count toward today's cap, so both are set. */
+    private void seedVideosToday(int watched) {
+        user.videoDay = Store.today();
+        user.videosToday = watched;
+    }
+
+    /** Checks the server's balance and the one on the screen together. */
+    private void assertBalance(int points, IntegralActivity shop) {
+        assertEquals(points, user.points);
+        assertEquals(String.valueOf(points), text(shop, R.id.inter_mine_text));
+    }
+
     private static void clickItem(IntegralActivity shop, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so the
         // positions clicked here must fit on the tall screen the class's qualifier sets.
@@ -97,6 +114,32 @@
     }
 
     @Test
+    public void exchangeSpendsABalanceThatExactlyMatchesThePrice() throws Exception {
+        // Item 0 costs 80 points, so this is the smallest balance that can buy it.
+        user.points = 80;
+        IntegralActivity shop = openShop();
+
+        clickItem(shop, 0);
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertBalance(0, shop);
+    }
+
+    @Test
+    public void exchangeIsRefusedOnePointShortOfThePrice() throws Exception {
+        user.points = 79;
+        IntegralActivity shop = openShop();
+        String vipBefore = UserInfoPrefs.getAccelerateTime(RuntimeEnvironment.getApplication());
+
+        clickItem(shop, 0);
+
+        // Neither points nor accelerated time may move when the exchange is refused.
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertBalance(79, shop);
+        assertEquals(vipBefore, UserInfoPrefs.getAccelerateTime(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void exchangeIsRefusedWithoutEnoughPointsAndSoldOutItemsAreDisabled() throws Exception {
         IntegralActivity shop = openShop();
         RecyclerView grid = shop.findViewById(R.id.integralView);
@@ -120,16 +163,14 @@
         // test name refers to.
         assertEquals(2, UserInfoPrefs.getAdType(RuntimeEnvironment.getApplication()));
 
-        shop.findViewById(R.id.video_logo).performClick();
-        PointsPay.settle();
+        watchVideo(shop);
         // Each watched video adds 8 points (1000 → 1008 → 1016) and lowers the day's remaining
         // count by one (20 → 19 → 18).
         assertEquals(1008, user.points);
         assertEquals("· 今日还可看19个视频 ·", text(shop, R.id.suples_time));
         assertEquals(1, UserInfoPrefs.getAdType(RuntimeEnvironment.getApplication()));
 
-        shop.findViewById(R.id.video_logo).performClick();
-        PointsPay.settle();
+        watchVideo(shop);
         assertEquals(1016, user.points);
         assertEquals("1016", text(shop, R.id.inter_mine_text));
         assertEquals("· 今日还可看18个视频 ·", text(shop, R.id.suples_time));
@@ -137,18 +178,31 @@
 
     @Test
     public void videosStopEarningAtTheDailyCap() throws Exception {
-        // videoDay must be today for videosToday to count toward today's cap; with 20 already
-        // watched, the shop shows the used-up text and the click earns nothing.
-        user.videoDay = Store.today();
-        user.videosToday = 20;
+        // With 20 already watched, the shop shows the used-up text and the click earns nothing.
+        seedVideosToday(20);
         IntegralActivity shop = openShop();
         assertEquals("今日已经看完20个视频", text(shop, R.id.suples_time));
 
-        shop.findViewById(R.id.video_logo).performClick();
-        PointsPay.settle();
+        watchVideo(shop);
 
         assertEquals("今日观看视频次数已用完", ShadowToast.getTextOfLatestToast());
-        assertEquals(1000, user.points);
+        assertBalance(1000, shop);
+    }
+
+    @Test
+    public void lastVideoOfTheDayEarnsAndTheNextIsRefused() throws Exception {
+        seedVideosToday(19);
+        IntegralActivity shop = openShop();
+        assertEquals("· 今日还可看1个视频 ·", text(shop, R.id.suples_time));
+
+        // The 20th video still earns its 8 points and uses up the day's allowance.
+        watchVideo(shop);
+        assertBalance(1008, shop);
+        assertEquals("今日已经看完20个视频", text(shop, R.id.suples_time));
+
+        watchVideo(shop);
+        assertEquals("今日观看视频次数已用完", ShadowToast.getTextOfLatestToast());
+        assertBalance(1008, shop);
     }
 
     @Test
